When the remote call inside setIOMdata or setClassPkgData fails, the outgoing list transfer that was started for it is never stopped. Each failed call therefore leaves its list handle open for the rest of the session. The transfer should be ended whether the call succeeds or fails, and the failure that gets broadcast should still be that of the remote call itself.

Both setters start by turning iomDa into a numeric handle with marshalListOutStart, make the remote call with that handle, and then call marshalListOutStop on the following line. That stop is a plain statement after the call, so any exception from mObject.setIOMdata or mObject.setClassPkgData jumps over it. An IOException lands in the catch block and is broadcast, but nothing there touches the handle, and an unchecked exception skips the stop in the same way. The start step has no matching stop exactly when something has gone wrong. What the base class holds for an open transfer still has to be checked, but it is probably list state that stays allocated.

The natural cure is to run the stop in a finally around the remote call alone. I keep marshalListOutStart outside that inner try: if the start itself throws, there is no handle to stop. Putting the stop into the existing catch would be shorter, but it would miss unchecked exceptions, and the handle is declared inside the try, so it is out of scope there anyway.

A bare finally has a trap. If the connection is gone, the remote call throws and the stop may well throw too, and an exception leaving a finally replaces the one already on its way. The broadcast would then carry the text of the stop failure instead of the real cause. So I record whether the call returned. After a normal return the stop runs unguarded, and an IOException from it reaches the same catch as now. After a failed call, an exception from the stop is dropped so that the first one carries on. I catch Exception there rather than IOException because a broken connection can also surface as an unchecked exception.

Take a list whose handle is 7 and a mode of 1. Under the present lines, a remote call that returns 0 leads to marshalListOutStop with 7, and that stays the same. If the remote call throws an IOException with the message "connection reset", the present lines broadcast that text and never stop handle 7. Under the new lines handle 7 is stopped once and the same text is broadcast, even if the stop throws something of its own. In the failing case the result variable is not assigned, either before or after.

The comment in setIOMdata that says the stop is not reached on an IOException becomes false, so it has to be rewritten along with the code. The holder stays as it is, since its value is still the handle. A test with a stubbed remote object should pin down, for both setters, one stop after a normal return, one stop after an IOException, one after an unchecked exception, and the remote call's own failure being reported when the stop fails as well.

@@ -233,15 +233,28 @@
       try {
          TxnCookie = _RemoteObject_enter ("setIOMdata");
 
-         // The local list becomes a handle before the remote call, and marshalListOutStop runs
-         // only after the call returns. If the call throws an IOException, the stop step is not
-         // reached.
+         // The local list becomes a handle before the remote call, and marshalListOutStop ends
+         // the transfer whether the call returns or throws.
          double hlistHandle = marshalListOutStart (iomDa);
          DoubleHolder hlistOut = new DoubleHolder (hlistHandle);
-         setIOMdata = mObject.setIOMdata (hlistHandle,mode);
-         // hlistOut.value still equals hlistHandle, because the holder is never passed to the
-         // remote call.
-         marshalListOutStop (hlistOut.value);
+         boolean callReturned = false;
+         try {
+            setIOMdata = mObject.setIOMdata (hlistHandle,mode);
+            callReturned = true;
+         }
+         finally {
+            // hlistOut.value still equals hlistHandle, because the holder is never passed to the
+            // remote call.
+            if (callReturned) marshalListOutStop (hlistOut.value);
+            else {
+               try {
+                  marshalListOutStop (hlistOut.value);
+               }
+               catch(Exception stopFailure) {
+                  // Dropped, so that the failure of the remote call is the one reported.
+               }
+            }
+         }
       }
       catch(IOException e) {
          _RemoteObject_broadcast (new IOException(e.toString()));
@@ -283,8 +296,22 @@
 
          double hlistHandle = marshalListOutStart (iomDa);
          DoubleHolder hlistOut = new DoubleHolder (hlistHandle);
-         setClassPkgData = mObject.setClassPkgData (hlistHandle,mode);
-         marshalListOutStop (hlistOut.value);
+         boolean callReturned = false;
+         try {
+            setClassPkgData = mObject.setClassPkgData (hlistHandle,mode);
+            callReturned = true;
+         }
+         finally {
+            if (callReturned) marshalListOutStop (hlistOut.value);
+            else {
+               try {
+                  marshalListOutStop (hlistOut.value);
+               }
+               catch(Exception stopFailure) {
+                  // Dropped, so that the failure of the remote call is the one reported.
+               }
+            }
+         }
       }
       catch(IOException e) {
          _RemoteObject_broadcast (new IOException(e.toString()));
